The reverse test reads the input video's last frame only after it has pressed Save. Saving ends with the input file deleted, so that read either races the deletion or meets a missing file. The test then fails or flickers for reasons unrelated to reversing. Both reference frames should be taken from the untouched input before any screen acts on it, as the file's own approach already intends.

The class is built around one fact: every tool screen deletes its input once it has written the new "Vid_" file, and result() asserts that the input is gone. For that reason setUp captures firstFrame from the generated video before any activity starts, and the header explains that tests compare against that copy. reverseStartsWithTheLastFrame breaks the pattern. It starts VideoReverseActivity, calls performClick on btn_save, and only then calls Media.frame(video, 19) to get the frame the output should begin with.

Between the click and that read, the activity is already processing. result() polls isFinishing through Media.waitFor, so the work is probably asynchronous. In that case the read of frame 19 competes with the screen's own deletion and the outcome depends on timing. If the work instead completes inside performClick, the file is already gone and the read fails every time. In neither case does the test check reversal reliably. Take a typical run where the encoder finishes quickly. With the present order, Media.frame(video, 19) targets a path that no longer exists, and the test errors before any comparison runs. With the new order, lastFrame is read from the intact file, and the test goes on to compare the output's frame 0 against it with the existing threshold below 4.

One option is to move the lastFrame read above the click inside the test. That closes the race, but it leaves the rule the file relies on ("take reference frames before any screen runs") enforced in one test and ignored in another. Capturing lastFrame in setUp next to firstFrame keeps all reference data in one place. It also matches the header's explanation, which I will update to say both frames are taken there. The cost is one extra frame decode per test. This is small next to the encode each test already triggers.

Both reverse assertions stay exactly as they are. The output's first frame must differ from lastFrame by less than 4 and from firstFrame by more than 4. Only the source of lastFrame moves. Frame index 19 stays unchanged because the reverse test already assumed the two-second input has that frame. No other test uses lastFrame, so their behaviour does not change beyond the extra read in setUp. I will also expand the setUp comment. It should explain that a screen may remove the input as soon as its action fires, not only that result() checks for deletion, so the next person adding a tool test knows to read reference frames there too.

The test should now pin down that reversal puts the input's final frame first. It must do so without depending on how quickly the activity deletes its input.

@@ -3,8 +3,8 @@
  * wait until the screen forwards its output to SaveActivity. They then compare frames of the
  * output with frames of the input through the Media helpers. result() holds the checks every tool
  * shares: the screen finishes, it starts SaveActivity with a new "Vid_" file, and the input is
- * gone. Because the input is deleted, setUp reads its first frame before any screen runs, and each
- * test compares against that copy.
+ * gone. Because the input is deleted, setUp reads its first and last frames before any screen runs,
+ * and each test compares against those copies.
  */
 package com.jj.slowmotion.activity;
 
@@ -44,12 +44,15 @@
     public TemporaryFolder folder = new TemporaryFolder();
     private File video;
     private byte[] firstFrame;
+    private byte[] lastFrame;
 
     @Before
     public void setUp() throws Exception {
         video = Media.video(folder.newFile("in.mp4"), 2, true);
-        // Taken here because result() checks that the input file no longer exists.
+        // Taken here because result() checks that the input file no longer exists, and a screen may
+        // delete it as soon as its action is triggered, so no test may read the input afterwards.
         firstFrame = Media.frame(video, 0);
+        lastFrame = Media.frame(video, 19);
     }
 
     /** Starts the screen as SaveActivity does. */
@@ -93,7 +96,6 @@
     public void reverseStartsWithTheLastFrame() throws Exception {
         VideoReverseActivity activity = start(VideoReverseActivity.class);
         activity.findViewById(R.id.btn_save).performClick();
-        byte[] lastFrame = Media.frame(video, 19);
         byte[] frame = Media.frame(result(activity), 0);
         // The output's first frame must be close to input frame 19 and clearly differ from the
         // input's first frame.
